Tapping the "more" button on a list entry builds a fresh menu window every time, and building it already does network-side setup and a preferences read. The request helper is constructed and the stored user id is fetched even though most menus are opened and closed without any action. The retain action then builds yet another helper of its own, and the sync request body writes the same user id twice. Opening the menu should cost only the view work. Request setup should happen only when an action actually sends something, and no request's contents or results should change.

The two-argument constructor does three things: it calls initstate to fill the labels, then creates a RetrofitHelper and assigns it to mRetrofitHelper, and then reads the user id with SPUtils.get(mContext, "uid", "") into mUserId. Callers build a new window on each tap of an entry, so this work runs every time the menu opens. The upload and student-upload lists both construct the window with an item, and the upload list shows it right after. The common path is to open the menu, look at it, and dismiss it by tapping outside or on pop_more_dis. On that path neither the helper nor the user id is ever used.

RetrofitHelper is probably not a trivial object, since helpers of that kind usually wire up an HTTP client and a service interface. The preferences read goes through a SharedPreferences lookup on the main thread. Paying for both on every open and getting nothing back is the waste I want to remove. The constructor's own comment already points out that initstate reads neither value. So the values are needed only once a click reaches one of the request methods.

The request paths are also inconsistent. syncStatusRquest, checkRquest and openRquest all use mRetrofitHelper. baoliuRequest ignores that field and creates its own RetrofitHelper r on every retain click. So a retain click on a collect entry pays for two helpers: the eager one from the constructor, which it never uses, and its own. In syncStatusRquest, both branches also put "userId" a second time just before "state", and the existing comment admits that this second put only rewrites the same value.

I plan to make both values lazy. A private getRetrofitHelper creates mRetrofitHelper the first time it is asked for and returns the same instance after that. A private getUserId reads the preference the first time and keeps the result in mUserId. The constructor then only calls initstate. All four request methods go through getRetrofitHelper(), which includes baoliuRequest, so a window uses at most one helper. The sync body takes its user id from getUserId(). The redundant second userId put goes in both branches, with the comment that described it. I keep the field names mRetrofitHelper and mUserId, because they are package-visible, and code elsewhere in the package could probably touch them.

The code suggests another approach: keep the eager construction but share one static helper across all windows. That would also cut the cost, but it adds process-wide state. It would also tie the user id to whatever was stored when the first window was built, which is wrong after a different user logs in. Per-window lazy creation keeps each window self-contained and still removes all the work from the open-and-dismiss path. For the user id, a shared cache would be strictly worse than reading it when it is needed.

Removing the second put does not change the request body. JSONObject on Android keeps its pairs in insertion order. A second put of an existing key only replaces the value and keeps the key's original position. Today, an uploaded entry with uid "u42" produces a body with userId "u42" first, then resourceId, and so on through format and state. With the change it produces exactly the same string, because userId is written once in the same first position with the same value. A collect entry works the same way, with sourceType "3".

Timing is the one observable difference. The user id is now read when the first request is built, not when the menu opens. A menu lives only for a few seconds, so the difference would show only if the "uid" preference changed while the menu was open. In that case the newer value is arguably the better one to send. If RetrofitHelper's constructor could throw, that failure would now surface on the first action instead of in the window's constructor. I do not expect it to throw.

The one-argument constructor used by the cloud and share screens already leaves both fields unset, and its comment says so. Nothing changes for those screens. The getters create values only when a request method runs, and no request method can run without an item. The callbacks never reach the helper or the user id. They only update labels and item fields, so the lazy fields are only touched from click handlers on the main thread. No synchronization is needed.

The comments need small updates to stay true. The constructor comment said the helper and user id are assigned after initstate. It should now say they are created on the first request. The mUserId field comment should say the value is read on first use. The baoliuRequest comment about failure toasts stays valid as written.

A test should check the following. Constructing a window with an item and dismissing it never calls SPUtils.get and never constructs a RetrofitHelper. One sync click followed by one retain click on the same window constructs exactly one helper. The sync body for a given item matches the current body exactly, including a single userId key in first position. The labels still flip after a "200" reply on each request path.

@@ -66,11 +66,15 @@
      * retainState ("0" or not) drives the retain row.
      */
     CollectAndShareBean.BodyBean.ContentBean.ListBean mCollectBean;
+    /**
+     * Created on the first request through getRetrofitHelper and shared by every request this
+     * window sends afterwards.
+     */
     RetrofitHelper mRetrofitHelper;
     TextView popBaoliuTextView;
     /**
-     * Read from preferences under "uid" with an empty-string default, and sent as userId in every
-     * sync request body.
+     * Read from preferences under "uid" with an empty-string default the first time getUserId is
+     * called, and sent as userId in every sync request body.
      */
     String mUserId;
     /**
@@ -90,14 +94,33 @@
 
     /**
      * initstate writes to the view fields found in initView, so those must already be assigned
-     * when it runs. The request helper and user id are assigned afterwards, which works because
-     * initstate reads neither of them.
+     * when it runs. The request helper and user id are not touched here; they are created on the
+     * first request, since most menus are opened and closed without sending one.
      */
     public PopMoreWindow(Context context, Object data) {
         super(context);
         initstate(data);
-        mRetrofitHelper = new RetrofitHelper();
-        mUserId = (String) SPUtils.get(mContext, "uid", "");
+    }
+
+    /**
+     * Builds the request helper on first use, so opening the menu costs nothing until an action
+     * actually sends a request. Every request of this window then shares the same helper.
+     */
+    private RetrofitHelper getRetrofitHelper() {
+        if (mRetrofitHelper == null) {
+            mRetrofitHelper = new RetrofitHelper();
+        }
+        return mRetrofitHelper;
+    }
+
+    /**
+     * Reads the user id from preferences on first use, under "uid" with an empty-string default.
+     */
+    private String getUserId() {
+        if (mUserId == null) {
+            mUserId = (String) SPUtils.get(mContext, "uid", "");
+        }
+        return mUserId;
     }
 
     /**
@@ -378,9 +401,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitHelper r = new RetrofitHelper();
         // On failure a toast is shown, and the label and retainState stay unchanged.
-        r.fetchResourcesRequestStr("res_updateRetainState", js.toString())
+        getRetrofitHelper().fetchResourcesRequestStr("res_updateRetainState", js.toString())
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -430,7 +452,7 @@
         // Collect entries send sourceType "3", with resourceId and id kept separate.
         if (data instanceof ResourcesUploadBean.BodyBeanX.ContentBean.ResultBeanXX.DataBean.ResultBeanX.ResultBean.ListBean) {
             try {
-                jsonObject.put("userId", mUserId);
+                jsonObject.put("userId", getUserId());
                 jsonObject.put("resourceId", mListBean.getId());
                 jsonObject.put("resourceName", mListBean.getTitle());
                 jsonObject.put("resourceSize", mListBean.getMr3());
@@ -441,16 +463,13 @@
                 jsonObject.put("sourceId", mListBean.getId());
                 jsonObject.put("sourceType", "0");
                 jsonObject.put("format", mListBean.getMr2());
-                // JSONObject keeps one value per key, so this second put only rewrites the same
-                // userId.
-                jsonObject.put("userId", mUserId);
                 jsonObject.put("state", state);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (data instanceof CollectAndShareBean.BodyBean.ContentBean.ListBean) {
             try {
-                jsonObject.put("userId", mUserId);
+                jsonObject.put("userId", getUserId());
                 jsonObject.put("resourceId", mCollectBean.resourceId);
                 jsonObject.put("resourceName", mCollectBean.resourceName);
                 jsonObject.put("resourceSize", mCollectBean.fileSize);
@@ -461,7 +480,6 @@
                 jsonObject.put("sourceId", mCollectBean.id);
                 jsonObject.put("sourceType", "3");
                 jsonObject.put("format", mCollectBean.format);
-                jsonObject.put("userId", mUserId);
                 jsonObject.put("state", state);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -469,7 +487,7 @@
         }
         // The reply is parsed in the callback below; a thrown error goes to the second action,
         // which shows the failure toast.
-        mRetrofitHelper.fetchResourcesRequestStr("res_updateSyncState", jsonObject.toString())
+        getRetrofitHelper().fetchResourcesRequestStr("res_updateSyncState", jsonObject.toString())
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                                @Override
@@ -587,7 +605,7 @@
         // Sends Constants.token, the item id and "1". The row moves to under review whenever the
         // reply parses and has a "result" key, whatever that key's value. Bad JSON or a missing
         // key leaves everything unchanged, and the empty error action gives no feedback.
-        mRetrofitHelper.fetchUpdateLikeStatus(Constants.token, mListBean.getId(), "1")
+        getRetrofitHelper().fetchUpdateLikeStatus(Constants.token, mListBean.getId(), "1")
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -623,7 +641,7 @@
     private void openRquest(final String state) {
         // state is "3" to publish or "0" to unpublish. Success here is a top-level result of
         // "200", unlike the body.content.state checked by the sync and retain replies.
-        mRetrofitHelper.fetchUpdateState("YOUR_TOKEN_PLACEHOLDER", mListBean.getId(), state)
+        getRetrofitHelper().fetchUpdateState("YOUR_TOKEN_PLACEHOLDER", mListBean.getId(), state)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
